The do-not-disturb screen treats every failure as "you have no numbers". If fetching the list fails, or the server answers with anything but 200, the user sees the empty view with no explanation. The only way to try again is to leave the screen and come back. A failed delete is also silent: the dialog closes and the number simply stays.

Users should be told when loading or deleting fails. After a failed load they should be able to tap the empty view to retry. A list that loads fine but is empty should behave exactly as it does now.

Today `loadNumbers` has three ways of ending. A 200 reply with a non-empty `data.message` array binds a new `NumberListAdapter` and shows the list. A 200 reply with an empty or missing array shows the empty view. Every other outcome also shows the empty view: a non-successful reply, a non-200 code, or `onFailure`. The comment on the non-200 branch says so outright ("shown the same as an empty list"). Two situations that mean very different things to the user end on the same screen. In one the server says you have no blocked numbers. In the other we never found out.

The failure path is also slightly inconsistent. The non-200 branch hides `emptyView`'s counterparts, `numbersList` and `listHeader`. The `onFailure` callback only shows `emptyView` and hides `numbersList`. Suppose a first load succeeded and showed the header, and a later reload from `onActivityResult` or `onResume` fails on the network. The header then stays visible above an empty view.

`deleteNumber` has the same silence. On a 200 it removes the number and refreshes or collapses the list. Otherwise it does nothing except dismiss the progress dialog, which happens before the status check. `onFailure` likewise only dismisses the dialog, and its comment says the list keeps the number. The user confirmed a delete, saw a spinner, and is left with the number still there and no hint why.

I want two things. First, a visible message whenever one of these server calls fails. Second, a way to retry a failed load without leaving the screen. There is no retry control in the layout, and I do not want to touch the layout for this. The empty view is already what the user looks at when a load fails, so it is the natural thing to make tappable.

For the load side, I will keep a boolean field recording whether the most recent load failed. A small helper sets it to true, shows `emptyView`, and hides both `numbersList` and `listHeader`. The helper also shows a long toast: "Could not load numbers. Tap to retry." Both the non-200 branch and `onFailure` call it, so the two failure paths now look identical. The success branch of `loadNumbers` clears the flag. That covers a 200 with numbers and a 200 with an empty array alike, since both go through that branch.

In `setupViews` the empty view gets a click listener. The handler calls `loadNumbers` only when the flag is set. When the list is genuinely empty, tapping the empty view stays a no-op, so that case behaves exactly as before.

I considered retrying automatically from `onFailure`, for instance once or with a delay. I decided against it. The loading dialog is non-cancelable, so an automatic retry loop against an unreachable server would trap the user behind a spinner. A tap-to-retry keeps the user in control.

I also considered clearing the list on failure rather than hiding it, and keeping the old list visible with just a toast. Hiding it is what the code already does on both failure paths. Changing that would be a separate behaviour change, so I keep the hiding and only make the header follow it consistently.

For deletes there is nothing to retry automatically. The user can simply tap the delete icon again, because the number is still in `didNumbersList`. So I only add a short toast, "Could not delete number, please try again". It appears in a new else branch of the 200 check and in `onFailure`. Both load and delete texts go into private constants next to `REQUEST_CODE`, so each is written once.

One more case is a reply that passes `isSuccess` but has a code other than 200. `isSuccessful()` is true for any 2xx, so a 204 reaches the else branch and gets the toast, which is correct because nothing was removed locally.

Edge cases. A retry tap cannot double-fire while a load is running, because the `ProgressDialog` in `loadNumbers` is non-cancelable and modal, so the empty view is not reachable until it is dismissed. `onResume` may still call `loadNumbers` twice when both `PhonePrefs.flagF` and `PhonePrefs.flagE` are set. If the server is unreachable, that produces two toasts. This is harmless, and it reflects that two loads really did fail.

Deleting the last number sets `emptyView` visible through the existing branch in `deleteNumber`. The flag stays false there, because the last load succeeded, so tapping it does nothing. A reply that is 200 but whose body lacks `data` would still throw inside the parse as it does today. Guarding that is a different concern, and I leave it alone.

The `uses` side is a Robolectric test that builds the activity with `setup()`. That runs `onCreate` and therefore `loadNumbers`, and `setupViews` now also sets the empty view's listener. Under Robolectric the request most probably fails or never completes, which at worst reaches the new helper and posts a toast. Robolectric handles that fine, so the test keeps getting a constructed `DoNotDisturbActivity` as before. No public or protected signature changes. `REQUEST_CODE`, the `NumberActionListener` methods and the lifecycle overrides are untouched.

Two examples. Suppose the device is offline when the screen opens. Today `onFailure` dismisses the dialog, shows the empty view, hides the list, and leaves the header at whatever visibility the layout gives it. There is no message, and tapping the empty view does nothing. With the change, the header is hidden as well and the toast "Could not load numbers. Tap to retry." appears. Tapping the empty view runs `loadNumbers` again, which shows the list if the network is back.

Now suppose the server returns 200 with `data.message` as an empty array. Today and after the change, `didNumbersList` is empty, the empty view shows and the header is hidden. With the change the failure flag is false, so a tap on the empty view is ignored and no toast is shown.

A test should cover three things. First, a failing or non-200 `getDidNumbers` reply shows `emptyView`, hides `numbersList` and `listHeader`, and shows the load-failure toast; clicking `emptyView` afterwards issues a second `getDidNumbers` call. Second, a 200 with an empty array shows `emptyView` without a toast, and a click issues no new call. Third, a failed `deleteNumber` leaves the number in the adapter and shows the delete-failure toast.

Comments that the change makes false need updating: the "shown the same as an empty list" line and the `onFailure` comment in `deleteNumber`. No server request, stored preference or protocol changes.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -64,6 +65,13 @@
      * Matched in onActivityResult to recognise the return from DIDNumbersLISTActivity.
      */
     private final int REQUEST_CODE = 5;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load numbers. Tap to retry.";
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete number, please try again";
+    /**
+     * True when the last loadNumbers call failed or got a non-200 reply, so a tap on the empty
+     * view retries instead of being ignored. Cleared by every successful load.
+     */
+    private boolean lastLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +123,18 @@
                         DoNotDisturbActivity.this.binding.numbersList.setVisibility(View.GONE);
                         DoNotDisturbActivity.this.binding.listHeader.setVisibility(View.GONE);
                     }
+                } else {
+                    // The server did not confirm the delete; the list keeps the number.
+                    Toast.makeText(DoNotDisturbActivity.this, DELETE_FAILED_MESSAGE,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On failure only the dialog closes; the list keeps the number.
+                // On failure the dialog closes, the user is told, and the list keeps the number.
                 progressDialog.dismiss();
+                Toast.makeText(DoNotDisturbActivity.this, DELETE_FAILED_MESSAGE,
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -136,6 +150,16 @@
                     REQUEST_CODE);
     }
 
+    /**
+     * The empty view doubles as a retry control after a failed load. When the list simply came
+     * back empty the tap is ignored.
+     */
+    private void onEmptyViewClick(View view) {
+        if (lastLoadFailed) {
+            loadNumbers();
+        }
+    }
+
     private void setupViews() {
 
         // Static flag set on every setup; it is read outside this class.
@@ -143,6 +167,7 @@
 
         binding.backButton.setOnClickListener(this::onBackClick);
         binding.addButton.setOnClickListener(this::onAddClick);
+        binding.emptyView.setOnClickListener(this::onEmptyViewClick);
 
         // The layout manager is set once here; the adapter is attached only when loadNumbers gets
         // a non-empty result.
@@ -221,6 +246,8 @@
                 Log.e("response","response---"+response);
                 progressDialog.dismiss();
                 if ((response != null) && (response.isSuccessful()) && (response.code() == 200)) {
+                    // Any 200 reply counts as a successful load, even with no numbers in it.
+                    lastLoadFailed = false;
                     Gson parser = new Gson();
                     // The anonymous subclass keeps the generic argument List<DidNumber> at runtime
                     // so getType can hand it to the parser.
@@ -253,19 +280,29 @@
                         binding.listHeader.setVisibility(View.GONE);
                     }
                 } else {
-                    // Any non-200 or unsuccessful reply is shown the same as an empty list.
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                    binding.numbersList.setVisibility(View.GONE);
-                    binding.listHeader.setVisibility(View.GONE);
+                    // Any non-200 or unsuccessful reply is reported as a failed load the user
+                    // can retry, not as an empty list.
+                    showLoadFailed();
                 }
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 progressDialog.dismiss();
-                binding.emptyView.setVisibility(View.VISIBLE);
-                binding.numbersList.setVisibility(View.GONE);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the empty view for a failed load, hides the list and its header, and tells the user
+     * that tapping the empty view retries.
+     */
+    private void showLoadFailed() {
+        lastLoadFailed = true;
+        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.numbersList.setVisibility(View.GONE);
+        binding.listHeader.setVisibility(View.GONE);
+        Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     @Override
